The push type names are only usable one at a time: the messaging service walks a long chain of case-insensitive comparisons, and nothing tells a caller whether an incoming type is one the app knows at all. An unknown or misspelled type just falls through silently, and any other code that wants to check a type has to copy that chain. Callers need one place that lists every supported push type, can tell whether a given type is known, and can map it to the canonical name, all using the same case-insensitive matching the service already uses.

The class names twelve push types as separate `public static final String` constants, from `noti_chat_send` through `noti_request_decline`, and its header comment says the messaging service matches against them. The service compares an incoming `type` with each constant in turn using `equalsIgnoreCase`. Nothing in this class groups those constants, so there is no single answer to "which push types exist", and no way to ask whether a type is supported without repeating that comparison chain. When a new type is added, the constant and every hand-written chain have to be kept in step. That is where drift would show up.

I want the class to own that knowledge, since naming the push types is already part of its job. First, a public list holding every constant in declaration order. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, because a public static array could be changed by any caller. Second, a static lookup that takes a raw type and returns the matching constant, or null. Third, a boolean check built on that lookup. All three are static because they do not depend on `mContext` or the cached `setting`, so callers such as the messaging service can use them without building an instance.

I considered an enum for the types. The constants are plain strings that callers already reference by name, such as `NotificationPreferences.noti_chat_send`, and those names must stay. An enum would either duplicate them or force every caller to change. A list of the existing strings keeps each constant exactly as it is and adds no second spelling. I also considered a `Map` keyed by the lower-cased type. With twelve entries, a linear scan is simpler, and it uses the same `equalsIgnoreCase` call the service uses. A lower-casing map would depend on locale rules that `equalsIgnoreCase` does not.

The matching has to agree exactly with the service, or the helper would claim a type is known when the service ignores it, or the other way round. So the lookup uses `known.equalsIgnoreCase(type)` and nothing more. In particular it does not trim whitespace. A value like " chat_send" with a leading space matches nothing in the service today, so the lookup must return null for it too. A null type returns null rather than throwing. The service itself would fail on a null `type` at its first `equalsIgnoreCase`, but a query helper should just answer "not known".

Some examples. Today `"Liked_Profile"` is recognised only by reaching the second branch of the service's chain, and no code can ask about it directly. With the new lookup, `"Liked_Profile"` resolves to `"liked_profile"`, which is the value of `noti_liked_profile`, and the boolean check returns true for it. `"profile_liked"` resolves to null and the check returns false. The same holds for `" chat_send"` with its leading space and for null. `"REQUEST_DECLINE"` resolves to `noti_request_decline`, the last entry.

Besides the new members, the change needs three imports from `java.util`: `Arrays`, `Collections` and `List`. The header comment gets one sentence saying the type strings can now be checked here the same way the service does. The existing constants, `getUserSettings`, `setUserSettings`, the preferences file name and the stored JSON all stay as they are, so the settings screen and the service keep working unchanged. Moving the service onto the new lookup is a reasonable follow-up, but it is not required here.

A test should check that the list has twelve entries and contains each `noti_` constant exactly once, in declaration order. It should check that every constant resolves to itself, and that its upper-cased form resolves to the lower-case constant. It should check that null, an empty string, a padded string and an unknown name all resolve to null, with the boolean check false for each. Finally, it should check that trying to add to the list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's notification Setting as JSON in the private "myAppPrefs" shared
- * preferences, and names the push type strings the messaging service matches against.
+ * preferences, and names the push type strings the messaging service matches against. Those
+ * strings are also collected in one list and can be checked here the same way the service does.
  * getUserSettings loads once per instance and then returns the cached object; setUserSettings
  * writes to storage without touching that cache.
  */
@@ -11,6 +12,10 @@
 
 import com.valterex.api.CGson;
 import com.valterex.model.Setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationPreferences {
 
@@ -34,6 +39,23 @@
     public static final String noti_request_accept = "request_accept";
     public static final String noti_cancel_request = "cancel_request";
     public static final String noti_request_decline = "request_decline";
+
+    /**
+     * Every push type above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            noti_chat_send,
+            noti_liked_profile,
+            noti_unliked_profile,
+            noti_visit_profile,
+            noti_ban_profile,
+            noti_unban_profile,
+            noti_request_remind,
+            noti_block_profile,
+            noti_new_request,
+            noti_request_accept,
+            noti_cancel_request,
+            noti_request_decline));
 
     public Setting setting;
 
@@ -61,4 +83,27 @@
         // later reads in the same process see the new JSON.
         settings.edit().putString(PREF_SETTINGS, jsonString).apply();
     }
+
+    /**
+     * Returns the type constant that matches the given push type ignoring letter case, the same
+     * way the messaging service compares it, or null when the type is null or not known.
+     */
+    public static String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String known : ALL_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given push type matches one of the known types ignoring letter case.
+     */
+    public static boolean isKnownType(String type) {
+        return resolveType(type) != null;
+    }
 }
